The student's birth date is the only date in the report-card data, but it comes back only as a raw Date. Every printout that shows it has to build its own formatter, and those formatters can drift from the dd/MM/yyyy layout the class already uses for today's date. The report-card data should offer the birth date as ready-to-print text in that same layout, and give no text when no date is set.

At present the class holds data_nascita_alunno as a java.util.Date, with a getter that hands back the stored reference unchanged. It already owns a display pattern, DATE_FORMAT_VIEW = "dd/MM/yyyy", but only the static nowView uses it, to format the current instant. A caller that wants to print the birth date must format it itself and pick a pattern. The callers I know of place values such as the school code, fiscal code, name and class straight into a parameter map or a printed string. A birth date formatted there, separately, could easily use a different layout than the dates nowView produces.

I will add a read-only getter, getData_nascita_alunno_view, next to the existing birth-date accessors. If the field is null it returns null. Otherwise it creates a SimpleDateFormat on DATE_FORMAT_VIEW and formats the stored Date. I considered converting the field to a String, or adding a formatted setter, but that would break every caller that passes or reads a Date today and would change the serialized field set. A separate getter leaves getData_nascita_alunno and setData_nascita_alunno exactly as they are. I create the formatter on each call, as nowView does, because SimpleDateFormat holds mutable state and must not be shared. The getter only reads the field, so the shared-reference behaviour documented on the existing accessors is unaffected.

Returning null for an unset date follows the class rule that unset references read back as null. It does mean a caller that chains .trim() onto the view must check for null first, as with the other String getters here. Formatting uses the JVM default time zone, like nowView. A Date stored at local midnight prints as the intended day, but one built in a different zone could shift by a day near midnight. Because the method is named like a bean getter, introspecting readers will also see a new read-only property named data_nascita_alunno_view, with no setter. Adding a public method also changes the default serial version computed for this Serializable class, which has no explicit one. Instances are probably built fresh for each print run, but whether any stream of this class is kept across versions still has to be checked.

Two comments become false and must be corrected. The header says every getter only returns its field and that nowView is the only logic. The DATE_FORMAT_VIEW comment says nowView is its only user. Both will mention the new view.

As an example, take a Date for 7 March 2005 at local midnight. getData_nascita_alunno returns that Date unchanged, and the new view returns "07/03/2005", with day and month zero-padded. With no birth date set, both getters return null. Tests should cover the zero-padded case, a two-digit day and month such as 25 December 1999 giving "25/12/1999", the null case, and that a later setData_nascita_alunno call is reflected in the next view.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of properties, almost all Strings plus one Date, one BigDecimal and three
  * booleans, that callers fill through setters and read back through getters. Every setter only
- * assigns its argument and every getter only returns its field, so nothing validates, converts,
- * trims or derives one value from another. Parallel families differ only by suffix (1q, 2q, 3q,
- * _nc, SSQP, SSQP2, 1 to 3) and are never cross-checked. The one piece of logic is the static
- * nowView, which formats the current time with DATE_FORMAT_VIEW. No call order is required: unset
+ * assigns its argument and every plain getter only returns its field, so nothing validates,
+ * converts or trims a stored value. Parallel families differ only by suffix (1q, 2q, 3q, _nc,
+ * SSQP, SSQP2, 1 to 3) and are never cross-checked. The only logic is formatting with
+ * DATE_FORMAT_VIEW: the static nowView formats the current time, and getData_nascita_alunno_view
+ * formats the stored birth date as a read-only text view. No call order is required: unset
  * references read back as null and unset booleans as false.
  */
 package com.hp.printbridge;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Being static, this pattern is shared by all instances and is not part of the serialized
-	 * state. nowView is its only user here, so editing it changes every string nowView returns.
+	 * state. nowView and getData_nascita_alunno_view both use it, so editing it changes every
+	 * string either of them returns.
 	 */
 	public final static String DATE_FORMAT_VIEW = "dd/MM/yyyy";
 	
@@ -243,6 +245,20 @@
 	public void  setData_nascita_alunno(Date dataNascitaAlunno){
 		data_nascita_alunno=dataNascitaAlunno;
 	} 
+	
+	/**
+	 * Returns the birth date as text in the DATE_FORMAT_VIEW layout, the same one nowView uses,
+	 * so 7 March 2005 reads 07/03/2005. Returns null while no birth date is set. The stored Date
+	 * is only read, never changed, and the default time zone is used as in nowView. There is no
+	 * matching setter: the view always follows the current data_nascita_alunno.
+	 */
+	public String getData_nascita_alunno_view(){
+		if(data_nascita_alunno==null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_VIEW);
+		return sdf.format(data_nascita_alunno);
+	}
 	
 	private Date    data_nascita_alunno;
 
